On the order price amendment screen, an amount the user has typed is lost whenever the screen has to be built again. After a configuration change, after the system has killed and restored the app, or on returning to the screen from the back stack, the input shows the initial value again. The user may not notice and may send the wrong price. An amount the user has entered, changed or cleared should still be there when the screen comes back. An untouched screen, and any newly opened one, should keep starting from its own initial value.

The loss comes from `onCreateView`. Every time it runs, it reads `amendment_init_value` from the arguments and sets `amountText` from it: to an empty string if the value is missing, negative or zero, and to `initValue.toString()` otherwise. It never asks whether the user has already typed something on this same screen. The view can be created several times during the life of one screen, so each new view throws away the input.

The reset itself has a good reason. `OrderPriceAmendmentViewModel2` is activity-scoped, so its `amountText` can still hold a number from a different amendment when this fragment opens. Simply skipping the `set` when `amountText` is not empty would bring that stale number into the wrong amendment. It would also do nothing after process death, when the view model is new. The missing piece is knowing which text belongs to this fragment, and the fragment itself is the right owner for that.

So I keep a draft in the fragment, `draftAmountText`. It is null as long as the user has left the input alone, and otherwise it holds the text as the user left it. `onCreateView` then sets `amountText` to the draft if there is one, and to the initial text if there is not. A freshly constructed fragment has no draft, so it still begins with its own initial value and still overwrites whatever another amendment left behind.

Null and the empty string must mean different things here. If the initial value is 12.50 and the user clears the field, the draft is an empty string, and the field should come back empty. That is why the choice is made with the elvis operator on null and not with a check for blank text.

Take an initial value of 12.50 where the user types 9.75 and the activity is recreated. Under the present lines, the new view sets `amountText` to "12.50", and 9.75 is gone. Under the new lines, the draft "9.75" is saved and restored, and `amountText` is set to "9.75". If the user types nothing, the text equals the initial "12.50", so no draft is kept and the new view computes "12.50" from the arguments as it does now.

I take the draft in `onPause`. The pause comes before `onSaveInstanceState` in the normal lifecycle and also before the view is destroyed, so a single capture covers both activity recreation and the back stack. Reading the view model in `onDestroyView` instead would be later than necessary, because a replacing fragment may have written its own amount into the shared view model by then.

Even in `onPause` I do not want to rely on the exact order in which two fragments are swapped. `onCreateView` already writes `type` into the view model, so comparing that `type` with the fragment's own `amendmentType` shows whether the model still belongs to this screen. If they differ, I leave the last draft as it is and do not adopt the other amendment's number. For this, the type has to become a property of the fragment rather than a local in `onCreateView`. Its hard cast stays, so a missing type argument still throws. The guard does not separate two fragments of the same type, but I think that combination is unlikely in this flow.

Restoring belongs in `onCreate` rather than `onCreateView`. A fragment on the back stack can be recreated together with the activity without getting a view, and it can then be saved a second time. If the draft were read only when the view is created, that second save would write null and the amount would be lost after all. With the draft restored in `onCreate`, `onSaveInstanceState` can always write the property without touching the view model or the view.

The rules for the initial text are now needed twice: once to fill the input and once to decide whether the text has been changed. I move them into one private function, `initialAmountText`. The two conditions in the present code, not below zero and not zero, reduce to a single test: a `signum()` of zero or less gives an empty string. The results are the same: 8 gives "8", 12.50 gives "12.50", and null, 0 and -3 all give "". The comparison with the draft is on text, so "12.5" typed over "12.50" counts as a change and comes back exactly as typed.

Two things outside these lines still have to be checked. The first is whether the view model empties `amountText` itself once an amount has been submitted while this screen is still resumed. If it does, the pause would record an empty draft, and a later return to the same instance would show an empty field. The second is the input's own view state. The layout probably binds its text to `amountText`, in which case the model's value wins over whatever the widget restores, and both now hold the same text. The error is a separate matter: `errorTextId` is still set to null for each new view, because it describes a validation that has to run again anyway.

Nothing changes for the rest of the program in how the fragment is created. The selection code constructs it with no arguments to the constructor, and the collectors take the fragment as a parameter. Both keep working, since `title`, `instruction` and `viewModel` keep their names and the new members are private or lifecycle overrides. The header comment says that stale input is reset, so it needs a sentence about the draft.

A test should recreate the fragment with an initial value of 12.50 in three states: untouched, changed to "9.75" and cleared. It should expect "12.50", "9.75" and "" respectively. A second test should recreate the activity twice while the fragment is on the back stack, then return to it and expect the typed amount. A third should set a different `type` and amount on the shared view model before the pause, and check that the other amount does not become this fragment's draft.

@@ -2,7 +2,9 @@
  * Shows a numeric amendment input for one AmendmentType on the order price. The type, title,
  * instruction, initial value and optional maximum come from fragment arguments and are pushed into
  * the activity-scoped OrderPriceAmendmentViewModel2. Stale input and errors are reset before
- * binding. While resumed, edit events are collected in the view lifecycle scope, and the bar shows
+ * binding. An amount that the user changed on this screen is kept as a draft, and it replaces the
+ * initial value when the view is created again, also after the activity or process was recreated.
+ * While resumed, edit events are collected in the view lifecycle scope, and the bar shows
  * the argument title. On pause, the shared title comes back.
  */
 package hk.zenrotec.gogodriver.order.amendment
@@ -47,6 +49,21 @@
     lateinit var instruction: String
     lateinit var title: String
 
+    private lateinit var amendmentType: AmendmentType
+
+    /**
+     * The amount as the user left it, if it differs from the initial one. Null means that the input
+     * is untouched, while an empty string means that the user cleared it.
+     */
+    private var draftAmountText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is created.
+        draftAmountText = savedInstanceState?.getString(STATE_DRAFT_AMOUNT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -62,12 +79,12 @@
         FragmentOrderPriceAmendmentEditBinding.bind(view).apply {
 
             this.viewModel = this@OrderPriceAmendmentEditFragment.viewModel
-            // A hard cast, so a missing type argument throws. By contrast, the init and max values
-            // use safe casts and become null when absent or not a BigDecimal.
-            val amendmentType = arguments?.getSerializable("amendment_type") as AmendmentType
+            // A hard cast, so a missing type argument throws. By contrast, the max value here and
+            // the init value in initialAmountText use safe casts and become null when absent or not
+            // a BigDecimal.
+            amendmentType = arguments?.getSerializable("amendment_type") as AmendmentType
             title = arguments?.getString("amendment_title") ?: ""
             instruction = arguments?.getString("amendment_instruction") ?: ""
-            val amendmentInitValue = arguments?.getSerializable("amendment_init_value") as? BigDecimal
             val amendmentMaxValue = arguments?.getSerializable("amendment_max_value") as? BigDecimal
 
             val amendmentViewModel = this@OrderPriceAmendmentEditFragment.viewModel
@@ -75,15 +92,8 @@
             // A null maxAmount is passed through unchanged when no maximum was supplied.
             amendmentViewModel.maxAmount = amendmentMaxValue
             amendmentViewModel.instruction.set(instruction)
-            // A missing, negative or zero initial value leaves the input empty
-            val initValue = amendmentInitValue?.takeIf { it >= BigDecimal.ZERO }
-            if (initValue == null || initValue.signum() == 0) {
-                amendmentViewModel.amountText.set("")
-            } else {
-                // toString keeps the argument's scale. For example, 12.50 shows as "12.50" and 8
-                // shows as "8".
-                amendmentViewModel.amountText.set(initValue.toString())
-            }
+            // A draft wins over the initial value, even an empty draft left by clearing the input.
+            amendmentViewModel.amountText.set(draftAmountText ?: initialAmountText())
             // The view model outlives this view, so an error left from an earlier visit is cleared
             // here.
             amendmentViewModel.errorTextId.set(null)
@@ -95,6 +105,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft is up to date, since onPause has taken it before the state is saved.
+        outState.putString(STATE_DRAFT_AMOUNT, draftAmountText)
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
@@ -102,6 +118,7 @@
 
     override fun onPause() {
         super.onPause()
+        keepDraftAmount()
         OrderDetailsTitleHelper.showTitle(activity as OrderDetailsActivity, sharedViewModel)
     }
 
@@ -110,4 +127,27 @@
         // Title from arguments, or empty if none was given.
         OrderDetailsTitleHelper.showTitleText(activity as OrderDetailsActivity, title, sharedViewModel)
     }
+
+    private fun keepDraftAmount() {
+        // Another amendment may already have taken over the shared view model. Its amount was not
+        // typed here, so the last draft stays as it is.
+        if (viewModel.type != amendmentType) return
+        draftAmountText = viewModel.amountText.get()?.takeIf { it != initialAmountText() }
+    }
+
+    /**
+     * The input text for the initial value from the arguments. A missing, negative or zero value
+     * leaves the input empty.
+     */
+    private fun initialAmountText(): String {
+        val initValue = arguments?.getSerializable("amendment_init_value") as? BigDecimal
+        if (initValue == null || initValue.signum() <= 0) return ""
+        // toString keeps the argument's scale. For example, 12.50 shows as "12.50" and 8 shows as
+        // "8".
+        return initValue.toString()
+    }
+
+    private companion object {
+        const val STATE_DRAFT_AMOUNT = "draft_amount"
+    }
 }
